On the customer activity screen, opening the bind tab clears the hint image, but nothing keeps it cleared. Any later request to show the hint brings it back while the user is already looking at that tab, so it points at something already open. The hint should stay hidden for as long as the bind tab is selected, and work as it does now on the browse tab, including on a newly opened screen. Tab selection should also be handled in one consistent way: today a tap that switches to the bind tab is processed twice, while the browse tab's is not.

The hint image is controlled from two sides. Selecting the bind tab calls setTabBarVisible(false), and other code can call the same static method with whatever value it likes. The method turns its argument straight into VISIBLE or GONE. It has no idea which tab is selected, so the last caller wins, even when the user has just dismissed the hint by opening the tab.

That order of events is realistic. BindInformationFragment calls setTabBarVisible with true whenever customerDynamicInfo.IsDisplay is anything but "0". The value presumably comes from a server answer, so it can arrive at any moment. The offscreen page limit is 2, so both pages of this pager stay alive, and either of them can probably deliver its answer after the user has moved to the bind tab.

Take a user who taps the bind tab before an answer with IsDisplay equal to "1" arrives. Today the tap sets the image to GONE, then the answer calls setTabBarVisible(true) and the image becomes VISIBLE over a tab that is already open. With the new rule the same call evaluates true && !true, which is false, so the image stays GONE. If the user is still on the browse tab, the call evaluates true && !false and the image shows exactly as it does now. An answer of "0" passes false and gives GONE in both versions, whichever tab is selected.

The rule belongs inside setTabBarVisible rather than in its callers. A page fragment knows its own data but should not have to know which tab its host has selected, and a check there would have to be repeated by every future caller. The signature stays public, static and boolean, so the existing call compiles unchanged. The one difference a caller can notice is that a request to show the image has no effect while the bind tab is selected.

Because the method is static, it cannot ask the instance's viewPager for the current item. I therefore keep a static bindTabSelected flag beside it. Turning the method into an instance method would be cleaner in isolation, but it would break the call made through the class name. The image is already static, so the flag adds no new assumption about how many of these screens exist at once; it follows the same one.

A static flag outlives the fragment, and that is the main trap here. If someone leaves the screen with the bind tab selected, the flag is still true, and the next screen would suppress its hint on the browse tab. So setupAdapter clears it before the pages are added. If the framework restores the pager to the bind page after that, onPageSelected should fire and set the flag again; that depends on when the base class calls setupAdapter, so it is worth checking on a device by recreating the activity.

The flag needs one reliable place where it is set, and onPageSelected is the natural one, because both swipes and taps reach it. It has to be assigned before anything else in that method. Hiding the image works either way, since a false argument always gives GONE, but setting the state first means nothing that runs later in the method can see a stale value.

The tap handling is uneven today. The browse case calls onPageSelected directly only when the pager is already on page 0 and otherwise leaves it to the listener. The bind case calls onPageSelected(1), moves the pager, whose listener calls onPageSelected(1) again on a real change, and then hides the image once more. That is harmless while the method only restyles, but it is a poor base for state that must follow the selection. I put the browse tab's rule into selectPagerTab and use it for both tabs.

Going from browse to bind then runs onPageSelected(1) once, through the listener, where it ran twice before. Tapping the bind tab while it is already selected still runs it once, directly, because the pager reports no change in that case. For the browse tab nothing moves: a repeated tap still records a page visit, and a tap from the bind page still records one through the listener. I leave the bind tab without a page visit, as it has none today and adding one would alter the analytics data.

The two branches of onPageSelected also spell out the same four styling calls with the values swapped. Now that there is a boolean for the selection, I can write each call once and pick the drawable or colour from it. The colours become constants with the same rgb values, 61, 158, 200 for the selected tab and 255, 255, 255 for the other. The positions 0 and 1 get names as well, so the tap cases and the flag agree on which page is which.

I considered remembering a suppressed request and showing the image once the user returns to the browse tab. I decided against it: the hint has done its job once the bind tab has been opened, and today the image also stays hidden after going back until something asks for it again. Dropping the request keeps that, and a fresh request made on the browse tab still shows the image.

A test should pin down the sequence more than the styling. Select page 1, call setTabBarVisible(true) and expect GONE; select page 0, expect it still GONE, call it again with true and expect VISIBLE. A second case should leave one screen on the bind tab, set up a new one and check that true gives VISIBLE there. A third can count selections for a tap from browse to bind and expect exactly one.

@@ -2,7 +2,8 @@
  * Holds two pager tabs that both host BindInformationFragment and differ only in their catalog
  * argument: 2 for browse activity and 1 for bind activity. Clicks on the left and right tabs move
  * the pager. onPageSelected restyles the tabs as pressed or normal and records a page visit for
- * the browse tab. Selecting the bind tab also hides the static hint image.
+ * the browse tab. Selecting the bind tab also hides the static hint image, which then stays hidden
+ * for as long as that tab is selected.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -23,8 +24,20 @@
 public class CustomerDynamicFragment extends BaseViewPagerFragment implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Pager positions, in the order in which setupAdapter adds the pages.
+    private static final int POSITION_BROWSE = 0;
+    private static final int POSITION_BIND = 1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(61, 158, 200);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+
+    // Static because the static setTabBarVisible has to read it.
+    private static boolean bindTabSelected;
+
     @Override
     protected void setupAdapter(TabFragmentAdapter adapter) {
+        // The flag outlives the fragment, so a new screen must not inherit the last selection.
+        bindTabSelected = false;
         // The catalog value travels to each page under "BUNDLE_KEY_CATALOG" and is the only thing
         // that tells the two pages apart.
         adapter.addTab("浏览动态", "", BindInformationFragment.class,
@@ -49,33 +62,33 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private void selectPagerTab(int position) {
+        // The pager listener calls onPageSelected when the page actually changes, so it is
+        // called directly only when the pager is already on this page.
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     /**
-     * 改变提示图标的可见性
+     * 改变提示图标的可见性，选中绑定动态时始终隐藏
      */
     public static void setTabBarVisible(boolean visible) {
         // The method acts on the static hintImage, so it can be called without an instance of this
-        // fragment.
-        hintImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // fragment. A request to show the image is dropped while the bind tab is selected.
+        boolean show = visible && !bindTabSelected;
+        hintImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_selcted:
-                // The pager listener calls onPageSelected when the page actually changes, so it is
-                // called directly only when the pager is already on this page.
-                if (viewPager.getCurrentItem() == 0) {
-                    onPageSelected(0);
-                }
-                viewPager.setCurrentItem(0, true);
+                selectPagerTab(POSITION_BROWSE);
                 break;
             case R.id.tv_right_selected:
-                // Unlike the left tab, this calls onPageSelected without checking the current
-                // page. The restyle is idempotent, so a second call from the pager listener is
-                // harmless.
-                onPageSelected(1);
-                viewPager.setCurrentItem(1, true);
-                setTabBarVisible(false);
+                selectPagerTab(POSITION_BIND);
                 break;
             case R.id.titlebar_back_btn_layout:
                 //返回按钮
@@ -92,21 +105,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        bindTabSelected = position == POSITION_BIND;
+        if (bindTabSelected) {
+            setTabBarVisible(false);
+        } else {
             UserTrackManager.getInstance().recordPageVisit(getActivity(), "lvq00221", "客户动态", "浏览动态");
-            // The selected tab gets the pressed shape and blue text, rgb(61, 158, 200); the other
-            // tab gets the normal shape and white text.
-            leftTab.setBackgroundResource(R.drawable.shape_customerdynamic_left_pressed);
-            leftTab.setTextColor(Color.rgb(61, 158, 200));
-            rightTab.setBackgroundResource(R.drawable.shape_customerdynamic_right_normal);
-            rightTab.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            leftTab.setBackgroundResource(R.drawable.shape_customerdynamic_left_normal);
-            leftTab.setTextColor(Color.rgb(255, 255, 255));
-            rightTab.setBackgroundResource(R.drawable.shape_customerdynamic_right_pressed);
-            rightTab.setTextColor(Color.rgb(61, 158, 200));
-            setTabBarVisible(false);
         }
+        // The selected tab gets the pressed shape and blue text; the other tab gets the normal
+        // shape and white text.
+        leftTab.setBackgroundResource(bindTabSelected
+                ? R.drawable.shape_customerdynamic_left_normal
+                : R.drawable.shape_customerdynamic_left_pressed);
+        leftTab.setTextColor(bindTabSelected ? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        rightTab.setBackgroundResource(bindTabSelected
+                ? R.drawable.shape_customerdynamic_right_pressed
+                : R.drawable.shape_customerdynamic_right_normal);
+        rightTab.setTextColor(bindTabSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
